When a third-party integration's dependency check fails, the checker stops at the first class it cannot load. It logs only that one name and keeps nothing afterwards. Someone setting up the SDK with several libraries missing must fix them one at a time and rerun to find the next. Code that calls the check gets a bare false and cannot say why.

The check should try every dependency it is given and remember all the names that failed. It should log them together and let callers ask for that list until the next lookup. A passed check leaves the list empty.

Today isClazzRun first checks the cached state. If running and initialized are both true, it returns true without touching any class. Otherwise it walks the given names, skips null or empty ones, and calls Class.forName on each. The first ClassNotFoundException logs two warnings and returns false on the spot. Any names after the failing one are never tried. Nothing about the failure is stored, so the object holds no record of which dependency was missing. Only the log line shows it.

That is the gap. Some of the integrations built on this class pass several classes at once. Firebase hands over FirebaseApp, FirebaseAnalytics and more, and the WeChat one passes two names, one of them built from a package root. If an app is missing two of those, the log names only the first. The developer fixes it, reruns, and only then learns about the second. A subclass or caller that wants a clear message, or wants to decide what to do, gets a boolean and nothing else.

I want the check to finish the loop and collect every name that fails instead of returning inside the catch. The object keeps those names in a list field. A public accessor hands out an unmodifiable copy, so callers cannot change the state and later lookups cannot change a list a caller is holding. A small companion method answers whether anything is missing. The list is cleared at the start of each real lookup. So it always describes the most recent one: empty after a pass, filled after a failure. The cached fast path returns before that point. That is correct, because running is only true after a lookup that found nothing missing, and that lookup left the list empty.

I weighed changing the return type or throwing an exception that carries the names. Both would break every caller that does if (!isClassRun(ste)) and every subclass that overrides isClassRun or isClazzRun with a boolean signature. Keeping the boolean and adding state next to it leaves all of them compiling and getting the same answer. The existing throws NoClassDefFoundError clause stays as it is. I also leave alone LinkageErrors from classes that exist but cannot link. That is a separate concern, and the present code does not catch them either.

After the loop, a non-empty list produces the same "isClassRun -> ...getInstance()...()" warning as before, plus one summary warning. The summary gives the count and the names joined with TextUtils.join, which sits in the same android.text.TextUtils class already used for isEmpty. Then it returns false, and running stays untouched, so the next call checks again just as the old comment promised. The per-name "is ClassNotFoundException" warning is still written for each failure. One difference shows in the logs: the method-name warning now comes after all lookups instead of right after the first miss, and later names now get their forName attempt and its verbose line. The return value is the same in every case. The same name passed twice is recorded once.

Take an example. Today, with names "a.B" and "c.D" both absent, only a.B is tried. One ClassNotFoundException warning and the method warning are logged, and false comes back. c.D is never looked up and nothing is kept. With the new lines both are tried, each gets its own warning, and the summary reads "missing 2 class(es): a.B, c.D". The result is false and the accessor returns [a.B, c.D]. With FirebaseApp and FirebaseAnalytics both present, the result is the same as today: running becomes true, true is returned, and the list is empty.

Other places need care too. The header comment needs a sentence saying failed lookups keep their missing names. The inline comment inside the catch said the first missing class ends the check, which will no longer be true, so it moves to the new early return and is reworded. The java.util imports for List, ArrayList and Collections have to be added. The field is final and created at declaration, so subclasses that call super.init() or override init() cannot leave it null.

Concurrency is no worse than before. running and initialized were never synchronized, and the list follows the same single-threaded use. If that ever matters, it should be handled for all three fields together, not just this one.

A test should cover several cases. With two missing names and one present name in between, the check returns false, the accessor lists exactly the two missing names in call order, and running is unchanged, so a repeat lookup happens. After a passing lookup the list is empty. A failure followed by a pass (using init(false) so the pass is a real lookup) clears the earlier names. Null and empty entries never show up in the list. Changing the returned list must throw rather than alter the checker's state.

@@ -3,12 +3,18 @@
  * isClassRun turns Class objects into names and hands them to isClazzRun, which logs under the
  * simple class name taken from the given stack frame. After a check passes, later calls return
  * true at once while initialized is true. After init(false), every call repeats the lookup.
+ * A failed lookup still tries every name and keeps all the missing ones until the next lookup,
+ * so getMissingClasses() can report them together.
  */
 package com.welnemex.sdk.core.base;
 
 import android.text.TextUtils;
 
 import com.black.tools.log.BlackLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassRunChecker {
 
@@ -17,12 +23,28 @@
      */
     private boolean initialized = true;
     private boolean running = false;
+    /**
+     * Names that could not be loaded in the most recent lookup. Empty after a passed check.
+     */
+    private final List<String> missingClasses = new ArrayList<String>();
 
     public void init() {
     }
 
     public void init(boolean b) {
         initialized = b;
+    }
+
+    /**
+     * Returns the dependency names that failed to load in the most recent lookup, in the order
+     * they were given. The list is empty before any lookup and after a passed check.
+     */
+    public List<String> getMissingClasses() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingClasses));
+    }
+
+    public boolean hasMissingClasses() {
+        return !missingClasses.isEmpty();
     }
 
     public boolean isClassRun(StackTraceElement stackTraceElement, Class... clazzes) throws NoClassDefFoundError {
@@ -53,6 +75,8 @@
             return running;
         }
 
+        missingClasses.clear();
+
         // 任何一个依赖类找不到即视为不可运行
         for (String name : className) {
             // Null or empty names are skipped rather than treated as missing.
@@ -63,14 +87,20 @@
                     BlackLog.showLogV(simpleClassName, "Class.forName -> " + name + " is run");
                 } catch (ClassNotFoundException e) {
                     BlackLog.showLogW(simpleClassName, "isPresent() -> Class.forName(" + name + ") is ClassNotFoundException");
-
-                    BlackLog.showLogW(simpleClassName, "isClassRun -> " + simpleClassName + ".getInstance()." + methodName + "()");
-
-                    // The first missing class ends the check with false and leaves running
-                    // unchanged, so the next call checks again.
-                    return false;
+                    // Keep going so every missing name is known, not only the first one.
+                    if (!missingClasses.contains(name)) {
+                        missingClasses.add(name);
+                    }
                 }
             }
+        }
+
+        if (!missingClasses.isEmpty()) {
+            BlackLog.showLogW(simpleClassName, "isClassRun -> " + simpleClassName + ".getInstance()." + methodName + "()");
+            BlackLog.showLogW(simpleClassName, "isClassRun -> missing " + missingClasses.size() + " class(es): " + TextUtils.join(", ", missingClasses));
+            // A failed check returns false and leaves running unchanged, so the next call
+            // checks again.
+            return false;
         }
 
         BlackLog.showLogD(simpleClassName, simpleClassName + ".getInstance()." + methodName + "() Run Success!");
